Reading the phone's volume through getSoundOrBrightness and passing the same number back to changeSoundOrBrightness should leave the level where it is. Today it can drop: on a 15-step device, step 7 reads as 46 and comes back as step 6, and step 1 comes back as silence. Brightness loses any fraction the same way.

Both directions should agree on devices with up to 100 volume steps. Pages will see slightly different numbers, such as 47 instead of 46, and 50 will select step 8 of 15. A volume below zero should mean silent. Negative brightness must behave as before.

The two bridge methods are meant to be inverses of each other. getSoundOrBrightness turns the device's volume step into a percentage for the page, and adjustSoundOrBrightness turns a percentage from the page back into a step. An H5 page with a slider would naturally read the value, show it, and send it back when the user lets go, so a value that goes out and comes in unchanged should not move anything.

At present it does, because both conversions divide integers and both throw the remainder away. The getter computes currentVolume * 100 / maxVolume, and the setter computes scale * maxVolume / 100. Each one can only round down, so the errors add up in one direction and the result tends to land one step below where it started.

With a maximum of 15, step 7 gives 700 / 15, which is 46. Sending 46 back gives 690 / 100, which is 6. Step 8 reads as 53 and comes back as 795 / 100, which is 7. The worst case is at the bottom: step 1 reads as 6, and 90 / 100 is 0, so a quiet phone goes silent although the page has asked for no change at all.

Rounding to the nearest value in both directions cures this. Step 7 then reads as 47, and 47 percent of 15 is 7.05, which rounds to 7. Step 8 still reads as 53, and 7.95 rounds to 8. Step 1 reads as 7 and comes back as 1.05, so it stays at 1. The endpoints are unaffected: 0 remains 0 and 100 remains the maximum.

The argument holds beyond these examples. A rounded percentage is at most half a point from the exact one, and half a point is worth maxVolume / 200 steps. While the maximum is below 100 that is less than half a step, so rounding back always finds the step it came from, and at exactly 100 the two scales coincide. Above 100 steps several steps have to share one whole percentage, so no rounding can separate them. I accept that limit and state it in the comments rather than promise more.

I consider fixing only one side. Rounding the setter alone already repairs steps 7 and 8 of 15, since 46 gives 6.9 and then 7, but the getter can still be almost a whole point low, and that only stays harmless while the device has few steps. Rounding the getter up and leaving the setter alone would also work for small maxima, but then the reported number is biased upwards. Returning a fractional sound value would be more exact, but pages probably expect a whole number there, so I keep it an integer.

Brightness has a smaller form of the same fault. The getter reports initialBrightness * 100 without rounding, so the number can carry a fraction, while the setter reads "value" with asInt, which drops it. A level of 0.455 goes out as 45.5, is read as 45 and is applied as 0.45f. Reading the value as a double keeps 45.5 and applies 0.455f. The reported brightness itself needs no change. Whole numbers give the same fraction as before, so 40 still means 0.4f and anything from 100 up is still capped at 1.0f.

The same reading serves volume, so a page that computes 46.67 on its own now has that figure used instead of 46. The "type" field is still read as an integer and still picks volume for 1 and brightness for everything else, and a missing "value" still fails at the same point as it does now.

Negative input needs a deliberate decision for each branch. For volume there is only an upper cap today, so -10 with a maximum of 15 hands -1 to setVolume, which is not a step. I limit the percentage to the range from 0 to 100 before converting, which makes anything below zero silent and keeps the upper cap. For brightness I leave negatives alone on purpose: Android treats a negative window brightness as "use the system setting", and initialBrightness may well be such a value. If it is -1, the page reads -100, and sending that back must still produce -1.0f.

The zero maximum is the other special case. The getter substitutes 100 so that the division is safe and the current volume is reported as it is, and that has to survive. In the setter a zero maximum already yields 0, and it still does, because the percentage is multiplied by zero. I do not substitute 100 there, since that would ask the device for steps it does not have.

I put the conversions into small private functions in the companion object, next to each other, because the defect comes from two formulas living far apart with nothing saying that they must match. Side by side, the relation can be documented once and a later change to one is hard to make without seeing the other. The existing comments that work through 700 / 15 = 46 and 750 / 100 = 7 become false and have to go. The constructor and the bridge method signatures stay as they are, so Zeus.kt, which registers the module with AppJsModule(page), needs nothing.

A test should pin the round trip itself: for each maximum from 1 to 100 and each step up to it, convert to a percentage and back and expect the same step. Beside that I want the fixed points 7 of 15 giving 47, 50 on 15 giving 8, -10 giving volume 0, a zero maximum reporting the volume unchanged, and for brightness 45.5 giving 0.455f, 150 giving 1.0f and -100 giving -1.0f. The 50 case matters because it is a visible shift: exactly 7.5 steps now goes up instead of down.

@@ -6,7 +6,9 @@
  * JsBridgeHelper.invokeOnUiThread with companion callbacks that receive the page and the parsed
  * argument map; getters return their value synchronously. The "sp_h5" preferences file is shared
  * by setKeyValue and getKeyValue. ThirdCompanyAuth rows are keyed by platform and the current
- * user's uid.
+ * user's uid. Volume and brightness cross the bridge as percentages, and a value read from
+ * getSoundOrBrightness can be passed back to changeSoundOrBrightness without moving the level on
+ * devices with up to 100 volume steps.
  */
 package cn.org.dalrifen.solterex.module.web.call_handler
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser
 import com.j256.ormlite.dao.Dao
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import webview.bridge.JsBridgeHelper
 import webview.bridge.onError
@@ -90,6 +93,9 @@
 
     /**
      * 修改音量和亮度
+     *
+     * "value" is a percentage on the same scale as getSoundOrBrightness reports and may carry a
+     * fraction. Volume goes to the nearest step the device has.
      */
     @JavascriptInterface
     fun changeSoundOrBrightness(args: Any) {
@@ -180,16 +186,10 @@
         val result = JSONObject()
         h5PageRef.get()?.getActivity2()?.let {
             val volumeController = VolumeBrightnessController(it)
-            // 最大音量为0时按100计算
-            var maxVolume = volumeController.maxVolume
-            // A zero maximum would break the division below, so 100 is used instead and the
-            // current volume is reported as-is.
-            if (maxVolume == 0) {
-                maxVolume = 100
-            }
-            val currentVolume = volumeController.currentVolume
-            // This is an integer percentage: current 7 of maximum 15 gives 700 / 15 = 46.
-            result.put("sound", currentVolume * 100 / maxVolume)
+            // A whole percentage, rounded so that changeSoundOrBrightness finds the same step again.
+            val sound = stepToPercent(volumeController.currentVolume, volumeController.maxVolume)
+            result.put("sound", sound)
+            // Not rounded: changeSoundOrBrightness accepts the fraction as it is.
             result.put("brightness", volumeController.initialBrightness * 100)
         }
         // When the page or activity is gone, nothing is put and the result is "{}".
@@ -337,30 +337,46 @@
                     val volumeController = VolumeBrightnessController(theActivity)
                     val jsonObject: JsonObject = JsonParser.parseString(args).asJsonObject
                     val type = jsonObject["type"].asInt
-                    val scale = jsonObject["value"].asInt
+                    val scale = jsonObject["value"].asDouble
                     // Type 1 sets volume and every other type sets brightness; "value" is read as
-                    // a percentage.
+                    // a percentage and keeps its fraction.
                     if (type == 1) {
-                        val maxVolume = volumeController.maxVolume
-                        // Converts to device volume steps with integer division: value 50 on a
-                        // maximum of 15 gives 750 / 100 = 7. Values of 100 or more are capped at
-                        // the maximum.
-                        var realVolume = scale * maxVolume / 100
-                        if (realVolume >= maxVolume) {
-                            realVolume = maxVolume
-                        }
-                        volumeController.setVolume(realVolume)
+                        volumeController.setVolume(percentToStep(scale, volumeController.maxVolume))
                     } else {
-                        // Converts to a fraction: value 40 gives 0.4f, and 100 or more is capped
-                        // at 1.0f.
-                        var darkPercentage = 1.0f * scale / 100
-                        if (darkPercentage >= 1.0f) {
-                            darkPercentage = 1.0f
-                        }
-                        volumeController.setBrightness(darkPercentage)
+                        volumeController.setBrightness(percentToFraction(scale))
                     }
                 }
             }
+        }
+
+        /**
+         * Converts a device volume step to the nearest whole percentage: step 7 of 15 gives 47.
+         * percentToStep turns the result back into the same step as long as the device has no
+         * more than 100 steps; beyond that, several steps share one percentage.
+         */
+        private fun stepToPercent(step: Int, maxStep: Int): Int {
+            // 最大音量为0时按100计算
+            // A zero maximum would break the division below, so 100 is used instead and the
+            // step is reported as-is.
+            val divisor = if (maxStep == 0) 100 else maxStep
+            return (step * 100.0 / divisor).roundToInt()
+        }
+
+        /**
+         * Converts a percentage to the nearest device volume step: 47 on a maximum of 15 gives
+         * 7.05 and so step 7. Percentages outside 0 to 100 count as the nearer end of that range.
+         */
+        private fun percentToStep(percent: Double, maxStep: Int): Int {
+            return (percent.coerceIn(0.0, 100.0) * maxStep / 100).roundToInt()
+        }
+
+        /**
+         * Converts a percentage to a brightness fraction: 40 gives 0.4f, and 100 or more is capped
+         * at 1.0f. Negative values pass through, because Android reads a negative window
+         * brightness as "use the system setting".
+         */
+        private fun percentToFraction(percent: Double): Float {
+            return (percent / 100).toFloat().coerceAtMost(1.0f)
         }
 
         private fun saveKeyValue(module: AppJsModule, jsonObject: JSONObject) {
